The order card runs the store name, receiver name and address together in one line of text, separated only by spaces, so a reader cannot tell where one ends and the next begins, or that one is missing. The phone number does not appear at all, and its absence only shows after tapping 联系收件人. Show store, receiver, address and phone as separate labelled lines, without stray surrounding spaces, and mark clearly any that is empty. Calling should use the number as shown, and a number made only of spaces should give the existing invalid-number toast. The buttons and their events stay as they are.

The card builds one text node from `order.store_name`, `order.receiver_name` and `order.receiver_address`, joined with a single space each. Nothing in that string says which part is which. An address can contain spaces of its own, and so can a store name, so the separator does not mark a boundary that a reader can rely on. For someone at a pickup point who has to match a parcel to a person, this is the most important text on the card, and it is the hardest to read.

A missing field makes it worse. Take an order with `store_name` "城南店", a null `receiver_name` and `receiver_address` "河东路8号 2单元". The present line probably gives "城南店  河东路8号 2单元", assuming `toDisplayString` turns null into an empty string. The only trace of the missing name is a second space. With the new lines the same order reads "取货门店：城南店", "收件人：未填写" and "收件地址：河东路8号 2单元", each in its own text node. The gap is now something the user can see and, if needed, report through 异常上报.

The phone has a similar problem. The render code uses `receiver_phone` only inside the tap handler, so the number never appears, and an order without one looks the same as an order with one until somebody taps 联系收件人 and gets the toast. I add a fourth line, "收件电话", built in the same way as the other three. The button keeps its label and its place after the text, so the tap still works as users expect.

I considered leaving out the line of an empty field, which would make the card shorter. That would hide exactly the case that matters, because a card without an address line is easy to overlook, while a line that says 未填写 is not. Always creating four lines also means that the number and order of the card's children do not depend on the data. Another option is to keep one text node and put stronger separators between the parts, but that still leaves the reader to work out which part is absent.

The cleaning of a value belongs in one small function, `fieldText`, because both the display and the dialling need it. It returns an empty string for null and otherwise trims the result of `toDisplayString`. Testing for null first means that I do not have to depend on how `toDisplayString` treats null. `detailLine` adds the label and substitutes `NOT_FILLED` when the cleaned text is empty. That text sits in the companion object as a private constant, so it has a name that says what it is for.

The tap handler has to agree with what the card shows. At present it compares `receiver_phone` with the empty string and with null, so a value of two spaces passes both tests and goes to `call`. If I changed only the display, that order would show 未填写 and still open the dialer. I therefore move the handling into `callReceiver`, which uses `fieldText` as well: two spaces now lead to the toast "无效电话号码", and " 13800000000 " is dialled as "13800000000". A number without surrounding spaces reaches `call` unchanged. The `!!` and the comment that justifies it are no longer needed, because `phone` is a non-null local value.

I pass `order.receiver_phone` to `callReceiver` inside the click function rather than storing the number during render. The present handler also reads the field at the moment of the tap, and I see no reason to change that timing.

Nothing changes for the code that creates this component: it still calls the constructor with just the instance, and the new functions are private. The events `check`, `abnormal`, `transfer` and `receive` are emitted as before, without a payload. The two descriptive comments do need attention, since the class comment describes the phone itself as the thing to tap, and the header says nothing about labelled lines or empty fields.

A test should render a card with all four fields filled and check the four texts and their order. A second case should use a null receiver name, an empty address and a phone of only spaces, and expect 未填写 on those three lines. For tapping, it is enough to check that a padded number is dialled without its padding, that null, empty and all-space numbers show the toast and do not dial, and that the other three buttons still emit their events.

@@ -3,7 +3,8 @@
  * event with no payload, so the parent knows the order only from which card instance fired. The
  * phone tap is the only one handled here: it dials when a number exists and otherwise shows a
  * toast. The tick box is drawn from the checked prop and changes only when the parent flips that
- * prop after check.
+ * prop after check. Store, receiver, address and phone each get a labelled line, and a field that
+ * the order leaves empty is marked as such instead of being left out.
  */
 package uni.UNI27C0C33
 
@@ -23,8 +24,9 @@
 import uts.sdk.modules.tjOpenDial.call
 
 /**
- * Card for one order at a pickup point: its number, store and receiver, a tick box (check), the
- * receiver's phone (tap to call) and the 异常上报, 转单 and 收取 buttons (abnormal, transfer, receive).
+ * Card for one order at a pickup point: its number with a tick box (check), labelled lines for the
+ * store and the receiver's name, address and phone, a button that calls the receiver, and the
+ * 异常上报, 转单 and 收取 buttons (abnormal, transfer, receive).
  */
 open class GenComponentsIndexArrivedOrderCard : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -37,17 +39,11 @@
         // "[ ] #12" when not.
         return createElementVNode("view", utsMapOf("class" to "arrived-order-card"), utsArrayOf(
             createElementVNode("view", utsMapOf("onClick" to fun() { this.`$emit`("check") }), if (this.checked) "[x] #" + toDisplayString(order.store_order_sort) else "[ ] #" + toDisplayString(order.store_order_sort)),
-            createElementVNode("text", null, toDisplayString(order.store_name) + " " + toDisplayString(order.receiver_name) + " " + toDisplayString(order.receiver_address)),
-            createElementVNode("view", utsMapOf("onClick" to fun() {
-                // A missing number shows a toast instead of opening the dialer.
-                if (order.receiver_phone != "" && order.receiver_phone != null) {
-                    // receiver_phone is known to be non-empty and non-null here, so the !! cannot
-                    // fail.
-                    call(order.receiver_phone!!)
-                } else {
-                    showToast(ShowToastOptions(title = "无效电话号码", icon = "none"))
-                }
-            }), "联系收件人"),
+            createElementVNode("text", null, this.detailLine("取货门店", order.store_name)),
+            createElementVNode("text", null, this.detailLine("收件人", order.receiver_name)),
+            createElementVNode("text", null, this.detailLine("收件地址", order.receiver_address)),
+            createElementVNode("text", null, this.detailLine("收件电话", order.receiver_phone)),
+            createElementVNode("view", utsMapOf("onClick" to fun() { this.callReceiver(order.receiver_phone) }), "联系收件人"),
             createElementVNode("view", utsMapOf("onClick" to fun() { this.`$emit`("abnormal") }), "异常上报"),
             createElementVNode("view", utsMapOf("onClick" to fun() { this.`$emit`("transfer") }), "转单"),
             createElementVNode("view", utsMapOf("onClick" to fun() { this.`$emit`("receive") }), "收取")
@@ -58,7 +54,39 @@
 
     open var checked: Boolean by `$props`
 
+    /**
+     * Text of an order field without surrounding spaces. It is empty when the field is null or
+     * holds only spaces.
+     */
+    private fun fieldText(value: Any?): String {
+        return if (value == null) "" else toDisplayString(value).trim()
+    }
+
+    /**
+     * One labelled line of the card. An empty field keeps its line and reads NOT_FILLED, so that
+     * the gap can be seen.
+     */
+    private fun detailLine(label: String, value: Any?): String {
+        val text = this.fieldText(value)
+        return label + "：" + (if (text == "") NOT_FILLED else text)
+    }
+
+    /**
+     * Dials the number as the card shows it. A missing number shows a toast instead of opening the
+     * dialer.
+     */
+    private fun callReceiver(value: Any?) {
+        val phone = this.fieldText(value)
+        if (phone != "") {
+            call(phone)
+        } else {
+            showToast(ShowToastOptions(title = "无效电话号码", icon = "none"))
+        }
+    }
+
     companion object {
+        // Shown in place of an order field that is empty.
+        private const val NOT_FILLED = "未填写"
         var name = "arrived-order-card"
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             normalizeCssStyles(UTSArray())
